When a card that is not a work card needs a new account and is outside the limit, the alternative information screen can end up with a title and subtitle but no sections at all. A work card with the same payload flags does get a section with the blocked icon. Give the other cards an equivalent section, worded with the text the screen already uses for them, so that the section list is never empty. If such a card has cashback, the new section should come first. All other combinations must show exactly what they show today.

The view model derives everything it shows from two payload flags, `inLimit` and `needOpenNewAccount`, from whether the entry type is `WORK_CARD`, and from the stored card's cashback. The sections are nullable values that `listOfNotNull` joins, so a combination of flags that leaves all of them null produces an empty list. The comment above `blocks` admits this: a non-work card with `inLimit=false`, `needOpenNewAccount=true` and no cashback ends with nothing to list.

The cause is the second branch of `topBlock`. It requires `isWorkCard && needOpenNewAccount`, so once `inLimit` is false, only a work card gets the section with `vienna_icon_blocked`. Any other entry type falls through to `else -> null`. The same flags also hide the requisites section, because `inLimit || !needOpenNewAccount` is false. Cashback is then the only section that can survive, and it depends on the card rather than on the situation the screen is describing.

Take a non-work card with `inLimit=false`, `needOpenNewAccount=true` and no cashback. Today the subtitle is the `new_account` string, `topBlock` is null, `requisitesSection` is null and `cashbackSection` is null, so `blocks` is empty. With the new lines the subtitle is still `new_account`, but `topBlock` becomes a section titled with the `clow_now` string and carrying the blocked icon, so `blocks` holds exactly one element. If the same card has cashback, the list grows from the cashback section alone to the blocked section followed by cashback.

Now take a work card with the same two flags and no cashback. Today it gets the `new_account` subtitle and one section titled `clow_now_work_card` with the blocked icon. Under the new lines the text for its kind still resolves to `clow_now_work_card`, and the branch still matches, so the result is identical. That is the model I want the other cards to follow, with their own wording instead of the work-card wording.

The wording is already paired in the subtitle code. Both branches of the `when` choose `new_account` under the same condition and differ only in the fallback: `clow_now_work_card` for a work card and `clow_now` for everything else. The blocked section for a work card uses that same fallback string as its title. Using `clow_now` for the remaining cards completes the existing pattern, needs no new resource and does not introduce a third phrase for the same situation.

I considered titling the new section with `new_account`, but the subtitle already shows that string in exactly this case, so the screen would say the same thing twice. Simply dropping `isWorkCard` from the branch condition would be shorter, but it would put the work-card text on cards that are not work cards. Showing the requisites section instead would fill the list, yet the present condition deliberately hides it when a new account is needed outside the limit, and I have no reason to overturn that decision.

The fallback text is now needed in two places, so I resolve it once into `clowNowText` and let both the subtitle and the section read it. This costs no wasted lookup: when a new account is needed outside the limit, the section uses the text, and in every other case the subtitle does. The nested `when` then collapses to a single `if`, since its two branches repeat the same check. It also follows that the subtitle and the blocked section never both show `clowNowText`.

The condition `needOpenNewAccount && !inLimit` matters just as much. It now decides the subtitle, the blocked section and the absence of requisites, so I give it one name, `needNewAccountOutsideLimit`. For requisites, `inLimit || !needOpenNewAccount` is the exact negation of it, so `takeIf { !needNewAccountOutsideLimit }` keeps the same visibility. With `inLimit=true` and `needOpenNewAccount=true` both forms show the section, and with `inLimit=false` and `needOpenNewAccount=true` both hide it.

Order within `topBlock` still matters to a reader. The `inLimit` branch stays first and keeps its `open_myself` title and card icon. The named condition already excludes `inLimit=true`, so the blocked branch could not overlap with it anyway, but leaving the order alone keeps the existing comment about precedence true. I add a sentence there saying that outside the limit the blocked section no longer depends on the kind of card.

After this the list cannot be empty, and that follows from the flags alone. With `inLimit=true` there are the `open_myself` section and requisites. With `inLimit=false` and `needOpenNewAccount=true` there is the blocked section. With both flags false there is requisites. Cashback only ever adds to these. The comment above `blocks` that describes the empty case becomes false, so it has to state this instead, and the header's "up to three sections" becomes one to three.

The constructor parameters and the class name stay as they are, so the Java action that holds an `AlternativeInformationViewModel` field and the screen dispatcher that refers to its class are unaffected. One thing still has to be checked on a real screen: `clow_now` appears today only as a subtitle, so its wording and length should be read once as a section title. The work-card string already serves in both roles, which makes this probably fine.

A test should build the state for both flags, for a work card and a non-work card, and with and without cashback, and compare the subtitle and the ordered titles and icons of `blocks`. The two cases that must differ from today are the non-work card with `inLimit=false` and `needOpenNewAccount=true`, once with one blocked section and once with the blocked section before cashback. The remaining combinations should match their present output, and one assertion across all of them should require a non-empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen state once, in `init`, from the stored card and the payload flags: a toolbar
- * title, a subtitle and up to three sections. `perform` then maps the open and back events to
+ * title, a subtitle and one to three sections. `perform` then maps the open and back events to
  * router calls.
  */
 package tortezo.presentation
@@ -33,38 +33,44 @@
         val needOpenNewAccount = payload.needOpenNewAccount
         val isWorkCard = payload.entryType == OnboardingEntryType.WORK_CARD
 
+        // The subtitle, the blocked top section and the requisites section all depend on this one
+        // condition, so they always switch together.
+        val needNewAccountOutsideLimit = needOpenNewAccount && !inLimit
+
         val title = alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_title)
 
-        // The branches differ only in their fallback text. The `new_account` string wins when a
-        // new account is needed outside the limit. For example, `isWorkCard=true` with
-        // `needOpenNewAccount=false` gives `clow_now_work_card`.
-        val subtitle = when {
-            isWorkCard -> {
-                if (needOpenNewAccount && !inLimit)
-                    alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_new_account)
-                else
-                    alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_clow_now_work_card)
+        // The text for the current kind of card. It is the title of the blocked top section when a
+        // new account is needed outside the limit, and the subtitle in every other case, so it
+        // never appears twice on the screen.
+        val clowNowText = alternativeInformationMapper.resourceManager.getString(
+            if (isWorkCard) {
+                StringIds.tortezo_alternative_information_clow_now_work_card
+            } else {
+                StringIds.tortezo_alternative_information_clow_now
             }
+        )
 
-            else -> {
-                if (needOpenNewAccount && !inLimit)
-                    alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_new_account)
-                else
-                    alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_clow_now)
-            }
+        // The `new_account` string wins when a new account is needed outside the limit. For
+        // example, `isWorkCard=true` with `needOpenNewAccount=false` gives `clow_now_work_card`.
+        val subtitle = if (needNewAccountOutsideLimit) {
+            alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_new_account)
+        } else {
+            clowNowText
         }
 
         // The first matching case wins, so `inLimit` takes precedence. With `inLimit=true`,
         // `isWorkCard=true` and `needOpenNewAccount=true`, the result is `open_myself` with the
-        // card icon, not the blocked icon.
+        // card icon, not the blocked icon. Outside the limit, every card that needs a new account
+        // gets the blocked icon; the kind of card only changes the title. For example,
+        // `isWorkCard=false` gives `clow_now`.
         val topBlock = when {
             inLimit -> SectionModel(
                 title = alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_open_myself),
                 iconResId = ViennaIconIds.vienna_icon_card
             )
 
-            isWorkCard && needOpenNewAccount -> SectionModel(
-                title = alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_clow_now_work_card),
+            needNewAccountOutsideLimit -> SectionModel(
+                title = clowNowText,
                 iconResId = ViennaIconIds.vienna_icon_blocked
             )
 
@@ -78,7 +84,7 @@
                 title = alternativeInformationMapper.resourceManager.getString(StringIds.tortezo_alternative_information_requisites),
                 iconResId = ViennaIconIds.vienna_icon_wallet_2
             )
-                .takeIf { (inLimit || !needOpenNewAccount) }
+                .takeIf { !needNewAccountOutsideLimit }
 
         val cashbackSection =
             SectionModel(
@@ -88,8 +94,11 @@
                 .takeIf { card.isCardHasCashback() }
 
         // `listOfNotNull` drops hidden sections and keeps the order top, requisites, cashback. The
-        // list can be empty: a non-work card with `inLimit=false`, `needOpenNewAccount=true` and
-        // no cashback leaves all three null.
+        // list is never empty, because the payload flags always leave at least one section:
+        // - `inLimit=true` gives `open_myself` and requisites;
+        // - `inLimit=false` with `needOpenNewAccount=true` gives the blocked section;
+        // - `inLimit=false` with `needOpenNewAccount=false` gives requisites.
+        // Cashback is added to any of these when the card has it.
         val blocks = listOfNotNull(topBlock, requisitesSection, cashbackSection)
 
         updateState(
